The test for the new-business-method page claims that a page without a name cannot be confirmed, but it only checks this on a page that has just been loaded, where nothing has been filled in. That check would still pass if OK depended on some other field and ignored the name. Please cover the missing name properly: a page complete except for its name, and a page whose name was typed and then taken out again. Neither may be confirmable, and neither may leave a trace in the bean, its remote interface or the descriptor. Existing checks must stay.

The class comment ends with a promise: a page without a name cannot be confirmed. The only negative check on shouldEnableOK comes straight after page.load(emi), and the next line already types "price" into tfName. So the promise is tested in exactly one state, that of a page nobody has touched.

That state is a poor witness. On an untouched page the name has not been typed, but neither has anything else. When shouldEnableOK answers false there, the test cannot tell which gap caused it. The comment beside the check credits the missing name, yet the assertion would be just as happy with a page that waits for a return type.

Suppose the condition behind shouldEnableOK looked only at the return type. Under the present lines the fresh page gives false, assertFalse passes, and the mistake goes unnoticed at this point. With a page holding parameters "int quantity", return type "double", the remote box clicked, "Required" chosen and no name, that same faulty condition would give true, and the new assertFalse would fail. This is the input that isolates the name, so it is the one I want first.

The second input is the name that comes and goes. A user types "price" and then deletes it, leaving an empty string in tfName. A page that remembered having once seen a name, or that only re-evaluated when text is added, would stay confirmable. Today no line puts "" into tfName at all. The new case expects true with "price" in place and false again once the field is emptied, which also proves that the name was the only thing holding OK back in the step before.

I considered slipping these steps into the existing test, between the load and the line that types the name. That would be shorter, but it would tangle two stories: that test follows one method all the way into the sources, and refilling its page halfway would make a failure harder to read. It would also rule out checking at the end of the test that an unconfirmed page writes nothing, because the same bean receives the method a few lines later. A separate test with its own bean keeps both readable.

A second test needs the same bean and the same loaded page, so the setup has to be shared. I split it into cartEngine, which generates the bean and returns its engine, and newMethodPage, which sets the method type, builds the panel and loads it. The order inside them stays as it is now, including setting EjbMethodInfo.COMPONENT before load, which the comment there insists on. cartEngine has to be an instance method because it resolves its paths against dir; newMethodPage needs nothing but the engine and can be static.

The IDE start is the part I treat with more care. IdeTestStart.start() currently opens the only test. With two tests it would run twice in this class, and whether it tolerates that would have to be checked. Moving it, together with the assertNotNull on the EJB technology, into a BeforeAll method avoids the question here: one start per class, and the early failure still comes before any project is created. It does need one more JUnit import.

The two tests must not see each other's bean, since both call it Cart. The project file is dir.resolve("shop/shop.jpr"), and dir is a non-static TempDir field, so each test gets its own directory and therefore its own project URL. A document found or created for one test should not be handed to the other, and I see no need for different bean names.

For the claim that nothing is left behind, the new test reads the bean source, the remote interface source and the ejb-jar.xml text at the end and asserts that none of them mentions the method. For the sources I look for "price(" and for the descriptor the same method-name element that the existing test expects to find after a commit. Each assertion passes the whole text as its message, as the present ones do. I do not call commit on the unnamed page: how it should react when pushed past a disabled OK is a different question, and these lines give no answer to it. For the same reason I do not call commitTrans, so this catches a page that writes straight into the texts, not one that queues something in the engine.

A name made only of spaces is another tempting case. I leave it out, because the class comment speaks of a page without a name and says nothing about whether blanks count as one. Pinning down a guess would turn it into a rule that nobody has decided, so that should be settled against the panel first.

The comments need to follow. The file header says commitTrans must come before the texts are read back, which holds for a committed page but not for the new test, so I add a sentence on the page that stops at shouldEnableOK. The class comment gains the stronger promise: however complete the page is otherwise, a missing name keeps it from being confirmed, and all three texts stay free of the method. The existing assertions keep their wording and expected values; only the way their engine and page are obtained changes.

@@ -3,7 +3,8 @@
  * ComponentMethodDetailPanel directly, without a window, by setting its fields and calling commit.
  * Data passes from load, through the edited fields and the shouldEnableOK check, to commit. The
  * EJB module engine's commitTrans must follow commit before the bean source, the remote interface
- * source and the ejb-jar.xml text are read back.
+ * source and the ejb-jar.xml text are read back. A page whose name is missing stops at the
+ * shouldEnableOK check: it is never committed, and the three texts are read as they stand.
  */
 package oracle.jdevimpl.ejb.editor;
 
@@ -27,25 +28,32 @@
 import oracle.jdeveloper.model.PathsConfiguration;
 import oracle.jdevimpl.IdeTestStart;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The EJB add-in from the IDE start, and the page its controller opens for a new business method
  * of a session bean: on OK the method goes into the bean class and its remote interface, and its
- * transaction attribute into ejb-jar.xml; a page without a name cannot be confirmed.
+ * transaction attribute into ejb-jar.xml; a page without a name cannot be confirmed, however
+ * complete it is otherwise, and leaves no method in any of the three.
  */
 class MethodPageTest
 {
   @TempDir
   Path dir;
 
-  @Test
-  void newBusinessMethodGoesIntoTheBeanTheInterfaceAndTheDescriptor() throws Exception
+  @BeforeAll
+  static void startIde() throws Exception
   {
     IdeTestStart.start();
     // Fails early if the start left the EJB technology unregistered.
     assertNotNull(TechnologyRegistry.getInstance().getTechId("EJB"));
+  }
+
+  /** The engine of a remote session bean Cart, generated into a project of the test's own. */
+  private EjbEngine cartEngine() throws Exception
+  {
     Path src = Files.createDirectories(dir.resolve("shop/src"));
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(dir.resolve("shop/shop.jpr").toFile()));
@@ -61,13 +69,25 @@
     state.setHomeInterface("shop.CartHome");
     // The generator must report true before the module engine is asked for the bean named Cart.
     assertTrue(new EjbGenerator(context, state).saveToParent(null));
-    EjbEngine engine = EjbAppManager.getEjbModuleEngine(project).getEjbEngine("Cart");
+    return EjbAppManager.getEjbModuleEngine(project).getEjbEngine("Cart");
+  }
 
+  /** A page for a new business method of the bean, loaded but not filled in. */
+  private static ComponentMethodDetailPanel newMethodPage(EjbEngine engine) throws Exception
+  {
     EjbMethodInfo emi = new EjbMethodInfo();
     // The method type is set before load hands emi to the page.
     emi.setEjbMethodType(EjbMethodInfo.COMPONENT);
     ComponentMethodDetailPanel page = new ComponentMethodDetailPanel(engine, true);
     page.load(emi);
+    return page;
+  }
+
+  @Test
+  void newBusinessMethodGoesIntoTheBeanTheInterfaceAndTheDescriptor() throws Exception
+  {
+    EjbEngine engine = cartEngine();
+    ComponentMethodDetailPanel page = newMethodPage(engine);
     // A freshly loaded page has no name yet, so OK must still be disabled here.
     assertFalse(page.shouldEnableOK());
     page.tfName.setText("price");
@@ -95,4 +115,31 @@
     assertTrue(ejbJar.contains("<trans-attribute>Required</trans-attribute>")
                && ejbJar.contains("<method-name>price</method-name>"), ejbJar);
   }
+
+  @Test
+  void pageCompleteButForItsNameCannotBeConfirmed() throws Exception
+  {
+    EjbEngine engine = cartEngine();
+    ComponentMethodDetailPanel page = newMethodPage(engine);
+    // Everything but the name is filled in, so only the name can hold OK back.
+    page.tfParams.setText("int quantity");
+    page.setReturnType("double");
+    page.chRemote.doClick();
+    page.cmbRemoteTransAttr.setSelectedItem("Required");
+    assertFalse(page.shouldEnableOK());
+
+    page.tfName.setText("price");
+    assertTrue(page.shouldEnableOK());
+    // A name typed and taken out again counts as no name.
+    page.tfName.setText("");
+    assertFalse(page.shouldEnableOK());
+
+    // The page was never committed, so none of the three texts may know the method.
+    String bean = engine.getBeanEngine().getSourceFile().getText();
+    assertFalse(bean.contains("price("), bean);
+    String remote = engine.getRemoteEngine().getSourceFile().getText();
+    assertFalse(remote.contains("price("), remote);
+    String ejbJar = engine.getEjbJarNode().getText();
+    assertFalse(ejbJar.contains("<method-name>price</method-name>"), ejbJar);
+  }
 }
